Text shared into the app gets lost in several ordinary cases. Styled text, which many apps send, is treated as empty, so the share closes silently. The title sent alongside a shared passage is dropped. Captions sent with several files at once are ignored. All of this should arrive with the share. A title should count only when no files are shared, so file shares don't pick up stray titles, and plain text without a title must arrive exactly as today.

Today the text comes from one expression: when the action is `ACTION_SEND` I get `getStringExtra(Intent.EXTRA_TEXT).orEmpty()`, and for anything else an empty string. That is narrower than what the platform lets senders do. `EXTRA_TEXT` is documented as a `CharSequence`, and `getStringExtra` returns null when the stored value is a `Spanned` rather than a `String`. The `orEmpty()` then hides this, and because the next check finishes the activity when there are no URIs and the text is blank, the user's share disappears without any message.

Two more things go missing by design of that expression. `EXTRA_SUBJECT` is never read, although senders commonly put a page or note title there and only the body in `EXTRA_TEXT`. And `ACTION_SEND_MULTIPLE` contributes URIs only, even though it may carry a caption, either as a single value or as a list of `CharSequence`.

I could swap `getStringExtra` for `getCharSequenceExtra` in place, but that only cures the first case, and the action-specific rules would make the expression in `onCreate` hard to read. So I move the reading into a private `sharedText`, with `captionsOf` handling the two shapes a multiple share can have. `onCreate` keeps deciding whether there is anything to hand over. Actions other than these two still give an empty string, and so does a missing intent.

The subject needs care. Gallery and file apps probably fill it with a file name or a generic phrase, and turning that into text next to the file would be noise. I therefore pass `withSubject = uris.isEmpty()`, so it counts only when no files came. If the body already contains the subject, I leave the body alone instead of repeating the title; if the body is blank, the subject stands in for it. Without a subject the body is returned untouched, with no trimming, so a plain string share gives the same value as now. Styling is discarded by `toString()`, which is right for a value that is handed on as a `String`.

Some values make the difference clear. An `ACTION_SEND` whose text is a `SpannableString` of "明天见" currently yields "" and, without files, just finishes; it will yield "明天见". With subject "周报" and text "见附页" and no files, the present result is "见附页", and the new one is "周报", a line break, then "见附页". Two images sent with the caption list "图一", "图二" give "" now and both captions on separate lines afterwards. Blank list entries are skipped.

One thing still has to be checked: whether `ShareInbox.accept` treats text that is nothing but a link specially, since a title in front would change what it sees. The activity is already driven through Robolectric with a prepared intent, so tests can follow the same route. They should pin down styled text, subject plus body, a subject already inside the body, a subject alone, a subject ignored beside a file, and both caption shapes for a multiple share. A plain string without a subject should be asserted character for character.

@@ -1,6 +1,7 @@
 /*
- * Receives a system share without showing its own UI. It collects the shared URIs and, for
- * ACTION_SEND, the text extra, then hands them to ShareInbox on a background thread. Back on the
+ * Receives a system share without showing its own UI. It collects the shared URIs and the text
+ * that came with them (for ACTION_SEND and ACTION_SEND_MULTIPLE; the subject is included only
+ * when no files are shared), then hands them to ShareInbox on a background thread. Back on the
  * UI thread it reports errors, opens MainActivity or SetupActivity depending on setup state,
  * notifies MainActivity and finishes.
  */
@@ -19,9 +20,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val uris = ShareInbox.urisOf(intent)
-        // Text is taken only from single-item sends; other actions contribute URIs only.
-        val text = if (intent?.action == Intent.ACTION_SEND)
-            intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty() else ""
+        // Next to files the subject is often just a file name, so it counts only without them.
+        val text = sharedText(intent, withSubject = uris.isEmpty())
         // Nothing usable was shared, so the activity closes silently.
         if (uris.isEmpty() && text.isBlank()) {
             finish()
@@ -52,4 +52,31 @@
             }
         }.start()
     }
+
+    /** 分享里带的文字。EXTRA_TEXT 约定是 CharSequence（可能带样式），不一定是 String。 */
+    private fun sharedText(src: Intent?, withSubject: Boolean): String {
+        if (src == null) return ""
+        val body = when (src.action) {
+            Intent.ACTION_SEND -> src.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()
+            Intent.ACTION_SEND_MULTIPLE -> captionsOf(src)
+            else -> return ""
+        }
+        if (!withSubject) return body
+        val subject = src.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()?.trim().orEmpty()
+        return when {
+            // 正文里已经有标题就不重复
+            subject.isEmpty() || body.contains(subject) -> body
+            body.isBlank() -> subject
+            else -> "$subject\n$body"
+        }
+    }
+
+    /** 多个文件一起分享时的说明文字：可能是一段，也可能是一个列表。 */
+    private fun captionsOf(src: Intent): String {
+        val single = src.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (single != null) return single.toString()
+        return src.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT).orEmpty()
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 }
